Asking the signature encryptor for the encrypted data before asking for the encrypted key gives an empty string, although nothing is wrong with the data or the public key. The order only works because one call quietly sets things up for the other. Also, if encrypting the AES key fails partway, the data still comes back encrypted with a key that was never delivered, and later calls never recover. Both strings should be available in either order and always belong together. If the key cannot be delivered, the data should be empty too, and a later call should try again.

The class hands out two strings that are only useful as a pair: the AES key encrypted with the RSA public key, and the data encrypted with that AES key. The trouble is how the pair comes into being. Only getEncryptedKey triggers generateSecretKey; encryptData simply uses whatever is in the secretKey field. The header comment admits this by telling callers that getEncryptedKey must come first. That is a rule the compiler cannot check, and breaking it produces no visible error, only an empty result.

Take the data string "abc" and a working 2048-bit public key. If encryptData is called first today, secretKey is still null, cipher.init rejects it, and the method ends with the empty string. If getEncryptedKey is called first, it returns 344 Base64 characters, and encryptData then returns 24 characters, because three bytes are padded to one 16-byte block. Same object, same input, two outcomes depending on the order of two innocent-looking calls. In the new form, both orders give the 24 characters and the 344 characters.

There is a second weakness in the same spot. generateSecretKey stores the key in the field as soon as it is generated, and only afterwards sets up the RSA cipher and encrypts the key bytes. If anything in that RSA part throws, the exception is swallowed with secretKey already set and encryptedKey still empty. With "abc" again, getEncryptedKey returns "" while encryptData returns 24 characters that no receiver can ever open. It also sticks: getEncryptedKey only generates when secretKey is null, so every later call returns "" without another attempt. The existing comment promises retries only when the public key fails to load.

Both problems have one cause: two fields that must agree are written at different moments, and only one public method knows how to fill them. So I want the key and its encrypted form to be a single value that either exists completely or does not exist. A small private holder, WrappedKey, with two final members does that. It is constructed only once the RSA step has returned its text, so the half-finished state can no longer be represented in the object.

The smallest alternative is to call generateSecretKey from encryptData when secretKey is null. That cures the ordering but leaves the half-finished state alone, and encryptData would happily go on using a key whose encrypted form is empty. I could also move the assignment of secretKey to the end of the try block, which works, but then the rule that the two fields move together lives only in statement order, and the next person to touch the method can break it without noticing. Creating everything in the constructor is another option, but it would make construction read a resource and generate a key, and a failure there would have no chance of being repeated.

The work then splits naturally. obtainWrappedKey is the one lazy entry point, used by both public methods. createWrappedKey loads the public key, returns null if there is none, and otherwise combines generateSecretKey and encryptSecretKey inside a single try. Those two helpers declare GeneralSecurityException rather than catching anything themselves, so there is one place where a failed creation turns into null. That needs one more import from the standard library.

What is produced must not move. The key generator is still AES at 256 bits, the key bytes are still encrypted with RSA/ECB/PKCS1Padding, the data still with AES/ECB/PKCS5Padding, and the Base64 flag is still NO_WRAP. Whatever reads the strings probably depends on all of that. The public signatures stay too. PngWriter asks an encryptor for both strings, and it keeps compiling and keeps getting the same kind of values when everything works.

Exceptions need some care. Loading the public key happens before the try block today, so something thrown while the raw resource is opened, for example with a null context, escapes from getEncryptedKey. I leave that as it is. But encryptData does not touch the resource today, and now it can be the first to do so. If I called obtainWrappedKey ahead of its try block, a call that used to answer with "" could suddenly throw. So the call goes inside the try, where the documented behaviour of swallowing failures applies, and a short comment says why it sits there.

Failure is the one place where a caller can notice a difference beyond the ordering. When the RSA step fails, encryptData now returns "" instead of text encrypted with an undelivered key. I consider that the right answer, since such text is useless and an empty string is already how this class reports failure. When the public key cannot be loaded, both methods return "" as they do now, only encryptData gets there by checking for null instead of by letting the cipher refuse a null key.

I keep the retry, because the present comment describes it for a key that fails to load, and extend it to a failed RSA step. This has a small corner: getEncryptedKey could fail, and encryptData right after it could succeed on its own attempt. The caller would then hold "" for the key and real text for the data. Asking for the key again yields the matching one, because the successful pair is kept. Remembering the failure for good would avoid this, but a passing fault would then disable the object permanently, which is exactly the stickiness I want to get rid of.

I do not add locking. The present lazy check has none, and an encryptor is probably used by one save task at a time; that still has to be checked before anyone shares an instance between threads.

A test should create its own RSA pair, supply the public half as the resource, and decrypt both strings with the private half. It should do this for both call orders and confirm that "abc" comes back each time, and that a second getEncryptedKey call returns the same text as the first. A further case should supply unusable key bytes and expect "" from both methods in either order. A failure in the RSA step alone is harder to provoke from outside, but there too both results should be empty, and a following successful call should deliver a pair that matches.

@@ -1,8 +1,9 @@
 /*
  * Produces two Base64 strings for embedding. The first is a fresh 256-bit AES key encrypted with
  * an RSA public key read from a raw resource; the second is the caller's data string encrypted
- * with that AES key. getEncryptedKey must be called before encryptData, because it creates the AES
- * key. Each failure is swallowed and leaves the empty-string result.
+ * with that AES key. The two may be asked for in either order: whichever is asked for first creates
+ * the AES key, and the other one uses that same key. Each failure is swallowed and leaves the
+ * empty-string result.
  */
 package biz.talronix.signature.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,30 +37,52 @@
 	}
 
 	/**
-	 * Runs lazily from getEncryptedKey and does nothing if no public key could be loaded.
+	 * Creates the AES key and its encrypted form on first use, whichever public method asks first.
+	 * Returns null if the pair could not be completed; nothing is kept then, so each later call
+	 * retries generation.
 	 */
-	private void generateSecretKey() {
+	private WrappedKey obtainWrappedKey() {
+
+		if (wrappedKey == null) { wrappedKey = createWrappedKey(); }
+
+		return wrappedKey;
+	}
+
+	private WrappedKey createWrappedKey() {
 
 		PublicKey publicKey = loadPublicKey();
 
-		if (publicKey == null) { return; }
+		if (publicKey == null) { return null; }
 
 		try {
-			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-			keyGenerator.init(256);
+			SecretKey secretKey = generateSecretKey();
 
-			secretKey = keyGenerator.generateKey();
-
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-			// The raw key bytes, 32 for AES-256, are wrapped with RSA PKCS#1 v1.5 padding; NO_WRAP
-			// keeps the Base64 on a single line.
-			byte[] encrypted = cipher.doFinal(secretKey.getEncoded());
-
-			encryptedKey = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+			return new WrappedKey(secretKey, encryptSecretKey(secretKey, publicKey));
 		}
 		catch (Exception e) { }
+
+		return null;
+	}
+
+	private SecretKey generateSecretKey() throws GeneralSecurityException {
+
+		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+		keyGenerator.init(256);
+
+		return keyGenerator.generateKey();
+	}
+
+	private String encryptSecretKey(SecretKey secretKey, PublicKey publicKey)
+		throws GeneralSecurityException {
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+		// The raw key bytes, 32 for AES-256, are wrapped with RSA PKCS#1 v1.5 padding; NO_WRAP
+		// keeps the Base64 on a single line.
+		byte[] encrypted = cipher.doFinal(secretKey.getEncoded());
+
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
 	private PublicKey loadPublicKey() {
@@ -100,8 +124,13 @@
 		String encryptedData = "";
 
 		try {
+			// Inside the try, so that a failure to load the key also leaves the empty string.
+			WrappedKey key = obtainWrappedKey();
+
+			if (key == null) { return encryptedData; }
+
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
+			cipher.init(Cipher.ENCRYPT_MODE, key.secretKey);
 
 			// getBytes uses the platform default charset to encode the data.
 			byte[] encrypted = cipher.doFinal(data.getBytes());
@@ -115,16 +144,29 @@
 
 	public String getEncryptedKey() {
 
-		// secretKey stays null if the public key fails to load, so each later call retries
-		// generation.
-		if (this.secretKey == null) { generateSecretKey(); }
+		WrappedKey key = obtainWrappedKey();
 
-		return encryptedKey;
+		return key == null ? "" : key.encryptedKey;
 	}
 
 	private final Context context;
 	private final String  data;
 
-	private SecretKey    secretKey    = null;
-	private String  encryptedKey = "";
+	private WrappedKey wrappedKey = null;
+
+	/**
+	 * An AES key and the Base64 text of that same key encrypted with the RSA public key. It is only
+	 * created once both parts exist, so one is never available without the other.
+	 */
+	private static class WrappedKey {
+
+		WrappedKey(SecretKey secretKey, String encryptedKey) {
+
+			this.secretKey    = secretKey;
+			this.encryptedKey = encryptedKey;
+		}
+
+		final SecretKey secretKey;
+		final String    encryptedKey;
+	}
 }
